The gallery in the slideshow maker always lists albums by their most recently modified image, and images inside each album newest first. Someone hunting for an older album, or for a folder they know by name, has to scroll through everything that changed recently. The app should offer two more orders alongside today's: oldest first, and albums alphabetically by name. A screen should be able to choose the order before the gallery is loaded. The current order must stay the default, so screens that never choose behave exactly as they do today.

Today getFolderList clears allAlbum and queries MediaStore for the path, bucket id and bucket name of every image, sorted by DATE_MODIFIED descending. Each row goes into the list for its bucket id. The first row seen for a bucket creates that album's entry, and allAlbum is a LinkedHashMap that keeps insertion order. So albums come out ordered by their newest image, and each album's images come out newest first. That order comes from a string literal in the query, and nothing else in the class can change it. Album screens build their list from getAllAlbum().keySet(), so whatever order the map holds is the order the user sees.

I want the order to be a piece of app state, next to selectedFolderId and the selection, that a screen sets before it loads the gallery. The class already works this way for theme, music and frame: a field with a getter and a setter that later work reads. So I add three public int constants, GALLERY_ORDER_NEWEST, GALLERY_ORDER_OLDEST and GALLERY_ORDER_NAME. I add a private galleryOrder field that starts at GALLERY_ORDER_NEWEST, plus getGalleryOrder and setGalleryOrder. Callers have to name the constants, so they are public. The field is private so that every value passes through the setter's check.

Oldest first needs only a change to the query. When galleryOrder is GALLERY_ORDER_OLDEST, the sort clause becomes DATE_MODIFIED ASC. The grouping loop stays as it is. The first row seen for a bucket is now its oldest image, so albums come out ordered by their oldest image, and the images inside each album are oldest first. That mirrors the default order exactly, which makes it easy to explain to users.

Name order is harder. One option is to let the content provider sort by BUCKET_DISPLAY_NAME and then by date. But the provider decides how names compare: whether case matters, and where a null name lands. That can differ between devices. I would rather sort in Java, where I control both. So the query keeps DATE_MODIFIED DESC for the name order, and images inside each album stay newest first. After cursor.close(), a new private sortAlbumsByName rebuilds allAlbum.

sortAlbumsByName copies allAlbum into a new LinkedHashMap and takes its keys into a list. It sorts the keys by the album's name, then clears allAlbum and puts the entries back in the sorted order. I copy the map first so the values stay reachable after the clear. I do not want to rely on entry objects still holding their values once the map they came from has been cleared. The name of an album is the folderName of its first image. Every list in allAlbum holds at least one image, because getFolderList only creates a list at the moment it adds an image to it, so get(0) is safe. I put that guarantee in a comment next to the helper.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together and not by character code. BUCKET_DISPLAY_NAME can probably be null for images kept outside any named folder. compareAlbumNames puts null names after every real name, and two nulls compare equal. Collections.sort is stable. So two different buckets with the same name, or names that differ only in case, keep the order they had before the sort, which is by newest image. That tie rule is deterministic, and it is the one I document.

Here is a worked example. Take three buckets. "Screenshots" has images from June 1 to June 5, "Camera" from May 1 to June 3, and "Downloads" from May 10 to May 20. The present lines, which are also the default after the change, give Screenshots, Camera, Downloads, with Screenshots starting at its June 5 image. With GALLERY_ORDER_OLDEST the query runs ascending. The first rows seen are Camera's May 1, then Downloads' May 10, then Screenshots' June 1. So the albums come out as Camera, Downloads, Screenshots, and each album starts at its oldest image. With GALLERY_ORDER_NAME the query still runs descending, so each album starts at its newest image, and the rebuild orders the albums Camera, Downloads, Screenshots alphabetically. If a fourth bucket with a null name held the newest image of all, it would be first by default and last by name.

setGalleryOrder rejects any value that is not one of the three constants and throws IllegalArgumentException with the value in the message. A silent fallback to the default would hide a caller passing the wrong int. A stored bad value would only show up later as a puzzling gallery order. The getter returns what the setter stored.

The setter does not reload the gallery. getFolderList runs a full MediaStore query. The progress activity probably calls it off the main thread, and a setter that triggered that query could land it on whatever thread the caller is on. So the new order takes effect the next time getFolderList runs, and the setter's comment says so. Album keys are still bucket ids in every order, so selectedFolderId stays valid and getImageByAlbum still finds the same album. Only the order of the keys and of the images changes.

Nothing else about the selection changes. The selection holds ImageDataModelSophia objects from the lists that were current when the user picked them. Reloading already creates fresh objects today, whatever the order, so imageCount bookkeeping works as before. The adapter that indexes getImageByAlbum(getSelectedFolderId()) by position keeps working, because it reads positions from the same list it displays.

Some comments become false and have to be fixed. The comment on allAlbum says albums come out by newest image because the query sorts descending. It now has to say that the order follows galleryOrder. The comment above getFolderList says "newest first", and it now has to mention the setting and that newest first is the default. The comment explaining the column indexes is still true, because the columns array does not change.

For imports, the name sort needs java.util.Collections and java.util.Comparator. LinkedHashMap and Map are already imported. I write the comparator as an anonymous class rather than a lambda, matching the anonymous AdListener classes already in the file, so this does not depend on newer language support.

Callers that never call setGalleryOrder get exactly what they get today. The field starts at GALLERY_ORDER_NEWEST, so the query still ends in DATE_MODIFIED DESC and the name rebuild never runs. getFolderList, getAllAlbum and getImageByAlbum keep their signatures. The progress activity's getFolderList() call and the album adapter's keySet() read compile and behave as before.

Tests should pin down several things. The default order must be unchanged, with albums by newest image. Setting 3 or -1 must throw and leave the previous order in place. The oldest-first order must put each album's oldest image first. The name order must be case-insensitive, must keep same-named buckets in newest-image order, and must put a null-named album last. Another test should check that the order set before a load changes nothing until getFolderList runs again. A last one should check that switching back to GALLERY_ORDER_NEWEST and reloading gives the original order.

@@ -29,6 +29,8 @@
 import custominterfaces.AdCustomListenerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
     public static int VIDEO_WIDTH = 720;
     public static int VIDEO_HEIGHT = 480;
     /**
+     * Gallery orders for setGalleryOrder. NEWEST lists albums by their newest image and images
+     * newest first, which is the order getFolderList uses unless told otherwise.
+     */
+    public static final int GALLERY_ORDER_NEWEST = 0;
+    /** Albums by their oldest image, and images oldest first. */
+    public static final int GALLERY_ORDER_OLDEST = 1;
+    /** Albums alphabetically by name, ignoring case; images inside each album stay newest first. */
+    public static final int GALLERY_ORDER_NAME = 2;
+    /**
      * Ads shown in this process; checked against the stored limit in showFullAd and never reset
      * here.
      */
@@ -71,10 +82,14 @@
     public THEMESAva selectedTheme = THEMESAva.values()[0];
 
     /**
-     * Insertion order is kept, and since the query sorts by DATE_MODIFIED descending, albums come
-     * out in order of their newest image.
+     * Insertion order is kept, so albums come out in the order galleryOrder asks for: by newest
+     * image, by oldest image, or by name.
      */
     private final Map<String, ArrayList<ImageDataModelSophia>> allAlbum = new LinkedHashMap<>();
+    /**
+     * How getFolderList orders albums and images; starts at GALLERY_ORDER_NEWEST.
+     */
+    private int galleryOrder = GALLERY_ORDER_NEWEST;
     private final ArrayList<ImageDataModelSophia> selectedImages = new ArrayList<>();
     private String selectedFolderId;
     private String currentTheme = selectedTheme.toString();
@@ -192,14 +207,20 @@
         return false;
     }
 
-    /** Reloads the gallery images from MediaStore, newest first, grouped by bucket (album) id. */
+    /**
+     * Reloads the gallery images from MediaStore, grouped by bucket (album) id, in the order set
+     * with setGalleryOrder (newest first unless changed).
+     */
     public void getFolderList() {
         allAlbum.clear();
         // The getString indexes below follow this order: 0 is the file path, 1 the bucket id, 2
         // the bucket name.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Only the oldest-first order reads the images ascending; the name order keeps each
+        // album's images newest first and sorts the albums afterwards.
+        String dateOrder = galleryOrder == GALLERY_ORDER_OLDEST ? " ASC" : " DESC";
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                MediaStore.Images.Media.DATE_MODIFIED + dateOrder);
         // allAlbum was already cleared, so a null cursor leaves it empty.
         if (cursor == null) {
             return;
@@ -218,10 +239,64 @@
             album.add(image);
         }
         cursor.close();
+        if (galleryOrder == GALLERY_ORDER_NAME) {
+            sortAlbumsByName();
+        }
     }
 
     public Map<String, ArrayList<ImageDataModelSophia>> getAllAlbum() {
         return allAlbum;
+    }
+
+    /** The order getFolderList uses; one of the GALLERY_ORDER values. */
+    public int getGalleryOrder() {
+        return galleryOrder;
+    }
+
+    /**
+     * Sets how getFolderList orders albums and images. Albums already loaded keep their order
+     * until getFolderList runs again; album ids, and so the selected folder, are not affected.
+     */
+    public void setGalleryOrder(int order) {
+        if (order != GALLERY_ORDER_NEWEST && order != GALLERY_ORDER_OLDEST && order != GALLERY_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown gallery order: " + order);
+        }
+        galleryOrder = order;
+    }
+
+    /**
+     * Rebuilds allAlbum in album name order. The sort is stable, so albums sharing a name keep
+     * their order by newest image; albums without a name go last.
+     */
+    private void sortAlbumsByName() {
+        final Map<String, ArrayList<ImageDataModelSophia>> byDate = new LinkedHashMap<>(allAlbum);
+        ArrayList<String> ids = new ArrayList<>(byDate.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareAlbumNames(albumName(byDate.get(first)), albumName(byDate.get(second)));
+            }
+        });
+        allAlbum.clear();
+        for (String id : ids) {
+            allAlbum.put(id, byDate.get(id));
+        }
+    }
+
+    // Every album list holds at least one image, since getFolderList creates a list only for an
+    // image it is adding.
+    private static String albumName(ArrayList<ImageDataModelSophia> album) {
+        return album.get(0).folderName;
+    }
+
+    private static int compareAlbumNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /** The album's images; an unknown album has none. */
